The main and extra sticker groups are served by two parallel sets of private methods that differ only in which list they read. The rule for matching a category against the requested type mask is written out twice and can drift apart. Several internal consumers also carry no element type, and some that receive lists are named as if they took a boolean, so the compiler cannot catch a mix-up between the loading callback and the result callback. Both groups should follow one fully typed path from request to delivery. Callers of loadItems should notice no difference.

The starting point is loadItems. It branches on extraOnly, and each branch does the same three things: check whether its group list is non-empty, filter and deliver from it if so, and otherwise build a callback for after the load. The only real difference between the branches is whether the list is extraItems or mainItems. Everything below that choice is duplicated to carry it along: filterExtraItems and filterMainItems, dispatchExtraItems and dispatchMainItems.

The filter pair is the part that matters most. Both methods return early on a null consumer, walk their list with an iterator, keep a category when its types contain 0 or the mask, and deliver the result even when it is empty. The rule therefore lives in two places. If someone adjusts one copy, say to treat another value as a wildcard, the other group silently keeps the old behaviour, and nothing in the types or names points to the second copy.

The second weakness is the typing. loadAndDispatch takes two raw Consumer parameters, one for the loading state and one for the loaded list. onItemsLoaded, dispatchExtraItems and dispatchMainItems take a raw Consumer named boolCallback, although what reaches it is a list. If the two arguments in the call at the end of loadItems were swapped, it would still compile with at most an unchecked warning. At run time the list lambda would be handed true on subscribe and fail with a ClassCastException.

The dispatch methods also accept a loaded list they do not use. Their comment has to explain that the argument is ignored and that the group has already been refilled through splitItems. That is a sign that the callback has the wrong shape. What has to survive until the load finishes is the group, the mask and the caller's consumer, not a function over the raw list.

So I choose the group once, at the top of loadItems, and pass that list down. One filterItems takes the group, the mask and the consumer, and both the immediate answer and the answer after a load go through it. loadAndDispatch receives the same three things with full types, plus the context and the loading callback, so callback2 and both dispatch methods have no job left.

Passing a list reference into an asynchronous load is only right if the list object stays the same one. Both group fields are final, so a reload cannot replace them, and the present comment says splitItems refills extraItems before the callback runs. A lambda holding the reference therefore reads the fresh contents once splitItems returns. This would break if someone later made the fields reassignable, so I record the condition in the comment above the fields.

I consider a small class for a group, holding its items and a filter method, or an enum naming the two. Either would work, but the group has no state beyond its list, and the list already identifies it. A new type would add a layer without removing any further duplication. Passing the boolean down and picking the list inside the filter is also possible, but it spreads the choice instead of making it once.

I also fold onItemsLoaded into the subscriber. As a separate method it would now need both the loaded list and the group, two parameters of the identical type sitting side by side, and swapping those is exactly the sort of mistake the compiler cannot catch. Written in the lambda, splitItems gets value and filterItems gets group, and the required order of the two calls is plain to see.

The acceptFalse and acceptTrue helpers are the same null check around a different constant, and acceptTrue takes a Disposable it does not touch. A single notifyLoading with a Consumer of Boolean and the state covers both. The Disposable and Iterator imports go with the code that needed them. fetchItems gains its element type as well, so the value that arrives in the subscriber is a list of StickerCategory all the way from the callable.

Take an extra group of three categories with types [0], [2, 5] and [1], and a call with extraOnly true and mask 2. Today extraItems is non-empty, so filterExtraItems runs on the calling thread: the first passes because of 0, the second because of 2, the third fails, and the consumer gets two categories in that order. With the new path, group is extraItems, filterItems applies the same two contains checks in the same order, and the consumer gets the same two. The loading callback is not called in either case.

Now take the same call while the extra group is empty. Today the dispatchExtraItems lambda is built and a load starts; the loading callback gets true on subscribe, then the list is split, the refilled group is filtered and delivered, and completion sends false. Under the new lines the order is the same. If the load brings nothing for this group, the consumer still receives an empty list, and the next call still starts another load, because an empty group goes on counting as not loaded.

Null handling needs care because the old code spreads it out. A null consumer never reaches onItemsLoaded, which always gets a non-null callback2; the null is caught later, in the filter method. With filterItems called directly, its own guard does that job, and splitItems still runs first, so a load requested without a consumer still fills the caches. A null loading callback is caught in notifyLoading for both states.

Failure behaviour is something I deliberately leave alone. The error handler still only logs, and no false follows it, as the comment in loadAndDispatch says. That may well deserve attention of its own, but it would change what callers see, and this work is meant to be invisible to them. ItemDurationPresenter and VideoTimelinePresenter both go through EffectListPresenter.INSTANCE.loadItems, so its signature stays exactly as it is.

Tests should pin the behaviour at loadItems rather than the private methods. For both values of extraOnly, I want the mask rule checked with types [0], [2, 5] and [1] and mask 2, delivery of an empty list when nothing matches, and the sequence true, result, false on a load. A null consumer together with a null loading callback should pass quietly. Since the private constructor and the shared INSTANCE keep state between cases, filling the groups probably needs a controllable load or reflection, and the schedulers have to be made synchronous.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -23,7 +22,6 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EffectListPresenter {
@@ -33,102 +31,62 @@
     private final Gson gson = new Gson();
     /**
      * Holds the list from the last load as passed in; the two group lists hold copy() results
-     * instead.
+     * instead. The group lists must be refilled in place and never replaced, because a pending
+     * load keeps a reference to the group it was asked for.
      */
-    private final List<StickerCategory> cachedItems = new ArrayList();
-    private final List<StickerCategory> mainItems = new ArrayList();
-    private final List<StickerCategory> extraItems = new ArrayList();
+    private final List<StickerCategory> cachedItems = new ArrayList<>();
+    private final List<StickerCategory> mainItems = new ArrayList<>();
+    private final List<StickerCategory> extraItems = new ArrayList<>();
 
     private EffectListPresenter() {
     }
 
-    private static void acceptFalse(Consumer consumer) {
-        if (consumer != null) {
-            consumer.accept(false);
+    private static void notifyLoading(Consumer<Boolean> boolCallback, boolean loading) {
+        if (boolCallback != null) {
+            boolCallback.accept(loading);
         }
     }
 
-    private static void acceptTrue(Consumer consumer, Disposable disposable) {
-        if (consumer != null) {
-            consumer.accept(true);
-        }
-    }
-
-    /**
-     * The loaded list passed in is ignored; filtering reads extraItems, which onItemsLoaded has
-     * already refilled by calling splitItems before this callback.
-     */
-    private void dispatchExtraItems(Consumer boolCallback, int maskType, List value) {
-        filterExtraItems(boolCallback, maskType);
-    }
-
-    private void dispatchMainItems(Consumer boolCallback, int maskType, List value) {
-        filterMainItems(boolCallback, maskType);
-    }
-
-    private List fetchItems(Context context) {
+    private List<StickerCategory> fetchItems(Context context) {
         return newItemList(context);
     }
 
     /**
-     * A null consumer skips the work. A category is kept when its types contain 0 or the requested
-     * mask: with mask 2, types [0] and [2, 5] pass and [1] does not. An empty result is still
-     * delivered.
+     * Delivers the categories of one group, mainItems or extraItems, that fit the mask. A null
+     * consumer skips the work. A category is kept when its types contain 0 or the requested mask:
+     * with mask 2, types [0] and [2, 5] pass and [1] does not. An empty result is still delivered.
      */
-    private void filterExtraItems(Consumer<List<StickerCategory>> boolCallback, int maskType) {
-        List filtered;
-        if (boolCallback == null) {
+    private void filterItems(List<StickerCategory> group, int maskType, Consumer<List<StickerCategory>> consumer) {
+        if (consumer == null) {
             return;
         }
-        filtered = new ArrayList();
-        Iterator iterator = extraItems.iterator();
-        while (iterator.hasNext()) {
-            StickerCategory category;
-            category = (StickerCategory) iterator.next();
-            if ((category.types.contains(0)) || category.types.contains(maskType)) {
+        List<StickerCategory> filtered = new ArrayList<>();
+        for (StickerCategory category : group) {
+            if (category.types.contains(0) || category.types.contains(maskType)) {
                 filtered.add(category);
             }
         }
-        boolCallback.accept(filtered);
-    }
-
-    private void filterMainItems(Consumer<List<StickerCategory>> boolCallback, int maskType) {
-        List filtered;
-        if (boolCallback == null) {
-            return;
-        }
-        filtered = new ArrayList();
-        Iterator iterator = mainItems.iterator();
-        while (iterator.hasNext()) {
-            StickerCategory category;
-            category = (StickerCategory) iterator.next();
-            if ((category.types.contains(0)) || category.types.contains(maskType)) {
-                filtered.add(category);
-            }
-        }
-        boolCallback.accept(filtered);
+        consumer.accept(filtered);
     }
 
     private List<StickerCategory> newItemList(Context context) {
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
-    private void onItemsLoaded(Consumer boolCallback, List value) {
-        splitItems(value);
-        if (boolCallback != null) {
-            boolCallback.accept(value);
-        }
-    }
-    private void loadAndDispatch(Context context, Consumer boolCallback, Consumer consumer) {
+    private void loadAndDispatch(Context context, List<StickerCategory> group, int maskType, Consumer<Boolean> boolCallback, Consumer<List<StickerCategory>> consumer) {
         // boolCallback gets true on subscribe and false on completion; an error is only logged, so
         // no false follows it. Results reach the consumer on the main thread.
         Observable.fromCallable(() -> fetchItems(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> acceptTrue(boolCallback, disposable))
-                .subscribe(value -> onItemsLoaded(consumer, value),
+                .doOnSubscribe(disposable -> notifyLoading(boolCallback, true))
+                .subscribe(value -> {
+                            // splitItems refills the group, so it has to run before the filter.
+                            splitItems(value);
+                            filterItems(group, maskType, consumer);
+                        },
                         throwable -> onLoadError(throwable),
-                        () -> acceptFalse(boolCallback));
+                        () -> notifyLoading(boolCallback, false));
     }
 
     private void onLoadError(Throwable throwable) {
@@ -164,22 +122,13 @@
     }
 
     public void loadItems(Context context, int mask, boolean extraOnly, Consumer<Boolean> boolCallback, Consumer<List<StickerCategory>> consumer) {
-        Consumer callback2;
-        if (extraOnly) {
-            // An empty group counts as not loaded, so a load that yields nothing for this group is
-            // repeated on the next call.
-            if (!extraItems.isEmpty()) {
-                filterExtraItems(consumer, mask);
-                return;
-            }
-            callback2 = (Consumer<List>) value -> dispatchExtraItems(consumer, mask, value);
-        } else {
-            if (!mainItems.isEmpty()) {
-                filterMainItems(consumer, mask);
-                return;
-            }
-            callback2 = (Consumer<List>) value -> dispatchMainItems(consumer, mask, value);
+        List<StickerCategory> group = extraOnly ? extraItems : mainItems;
+        // An empty group counts as not loaded, so a load that yields nothing for this group is
+        // repeated on the next call.
+        if (!group.isEmpty()) {
+            filterItems(group, mask, consumer);
+            return;
         }
-        loadAndDispatch(context, boolCallback, callback2);
+        loadAndDispatch(context, group, mask, boolCallback, consumer);
     }
 }
